The online tests cover the leaderboard outage only halfway. When the server is down, the test checks the error message. After the server returns, it only checks that a retried submission lands on the server. Three things go unchecked: that reopening the board view after an outage loads the board cleanly instead of keeping the old error, what the retry actually sends and shows, and that the score is stored locally exactly once. These are the cases a player hits on a flaky connection, so a regression there would go unnoticed.

The test class drives the game through a harness against a local stand-in leaderboard. It has four cases. One opens the online board. One submits after a game. One stops the server to exercise failure and recovery. One covers the upsell link. The failure case, `withTheServerDownConnectionFailsAndTheMenusStillWork`, is where the recovery behaviour lives, and it is thin.

Here is what that case does. It stops the server and opens the online board, then asserts the status is "Connection Error.". It walks back through the menus and plays a game. It answers "Yes" to submitting and sees "Connection Error." again. It restarts the server on the same port, taps "Retry" and waits for the status to become "YES". After that it asserts only `lb.scoreBoard("1")` equals "#Ann,900#", then taps "Back" and waits for the main menu.

The recovery path is therefore covered only for the submit flow, and only by what the stand-in stored. The plain board view never gets a second attempt. The test leaves it with SOFT_RIGHT after the error and never reopens it once the server is back. The client is likely to hold state across attempts: `statusMessage`, the fetched entries and `entryCount` all sit on the high score client. A client that kept the stale error, or never refetched on re-entry, would pass every test here.

The first gap is that reopening the board after an outage is never exercised. I want a new case that starts the game and stops the server. It opens the board and sees "Connection Error.", then goes back to menu 8. Then it restarts the server on the same port, puts two entries on it and reopens the board. It should find status "YES", the two entries in score order, an entry count of 2, and a final ScoreBoard request on the new server. The existing case already shows how to get there. After SOFT_RIGHT from the error screen it is on menu 8. Pressing UP then FIRE lands on the local table, menu 5. So the cursor stays on the Leaderboard item, and a bare FIRE from menu 8 should reopen menu 6. I rely on that rather than on anything I would have to guess.

For seeding the restarted server I need what the first case does inline. That case loops over "name&score=n" strings and opens a SubmitScore URL with midn=1 for each, as another phone would. Copying that loop into a second test would duplicate the URL shape. Instead I pull it into a small helper that takes the entries as varargs, and the first case calls it with the same three strings in the same order. The requests it makes are character for character the same, so that case's later check is unaffected. It asserts the last request is "/lb?ac=ScoreBoard&midn=1001&gameid=1", and the seeded requests all come before it either way.

The new case reads `status()` and `board(2)` immediately after the FIRE that enters menu 6. That mirrors the first case, which does the same right after `openOnlineBoard()`. If the board fetch on entering menu 6 were not settled by the time the key returns, that first case would already be unreliable. So I treat this the same way and add no waiting of my own.

For example values, seeding "Amy&score=700" and "Kim&score=1200" on the restarted server should give `board(2)` equal to "Kim 1200, Amy 700" and an entry count of 2. This matches the ordering the first case shows for three entries. Today no line checks this at all. A client that kept "Connection Error." after the reopen would fail the new status assertion with a "no stale error" message. A client that still showed an empty board would fail on the board string and the count.

The second gap is on the submit retry. The existing case proves only that the stand-in ended up with "#Ann,900#". It does not look at what the game shows after the retry. It also does not pin the request the retry sent, though the submit-after-a-game case pins the exact SubmitScore line for the first attempt. After the retry I want `board(1)` to be "Ann 900" and the entry count to be 1. The restarted server holds only what the retry put there, so both values follow from the same state the scoreBoard assertion already checks.

I also want the new server's request log to contain "/lb?ac=SubmitScore&midn=1001&gameid=1&name=Ann&score=900" exactly once. This pins the wire format of the retried submission, including midn=1001 and the unencoded single-word name. That format is something the stored board string cannot show. It also pins that one Retry produces one submission, whatever the stand-in does with repeats.

I considered checking this by position, as the submit case does with `lb.requests.get(1)`. But I do not know what, if anything, the game sends before the submission on a given tap. That case suggests there is something at index 0. Counting occurrences with `Collections.frequency` says what I mean without betting on an order, so it needs one new import.

The third gap is local storage on the failure path. The submit case ends by checking `HighScoreTest.saved(h)` equals "Ann Li 900" and "Bo 400", so the local table starts empty in a fresh harness and records both answers to the online question. The outage case never looks at it. A failed submission followed by a successful retry is the path most likely to store twice, or not at all if the error path skips the save.

I check it only after the final return to the main menu. I do not know whether the local save happens at "OK" or when the board step is left. Asserting at the main menu is safe either way, and it is the point the submit case also uses. The expected value is `Arrays.asList("Ann 900")`. A duplicate from the retry would show up as two "Ann 900" entries, and a skipped save as an empty list.

I leave the rest alone. The upsell case, the timings in `tapButton` and the positional request check in the submit case are outside this purpose. Every existing assertion stays as it is; I only add assertions and one new case, and tighten nothing into something looser.

The new case restarts on the same port the way the existing one does, so it carries no new risk there. The `@After` method stops whichever server `lb` refers to at the end, and that will be the restarted one. I name the new case for what it pins: the board loads when reopened after the server comes back. I also save a screenshot of the recovered board under its own name, as the other cases do.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 
 import leaderboard.LeaderboardServer;
 
@@ -37,6 +38,12 @@
 
 	private String status() throws Exception {
 		return (String) h.get("unnamed.HighScoreClient", "statusMessage");
+	}
+
+	/** Puts entries ("name&score=n") on the stand-in's board directly, as another phone would. */
+	private void seed(String... entries) throws Exception {
+		for (String entry : entries)
+			new URL(lb.url("/lb?ac=SubmitScore&midn=1&gameid=1&name=" + entry)).openStream().close();
 	}
 
 	/** "name score" of the first n entries of the board the game fetched. */
@@ -80,8 +87,7 @@
 	@Test
 	public void highScoresOnlineShowsTheServersBoard() throws Exception {
 		start();
-		for (String entry : new String[] {"Amy&score=700", "Zed&score=300", "Kim&score=1200"})
-			new URL(lb.url("/lb?ac=SubmitScore&midn=1&gameid=1&name=" + entry)).openStream().close();
+		seed("Amy&score=700", "Zed&score=300", "Kim&score=1200");
 		openOnlineBoard();
 		assertEquals("YES", status());
 		assertEquals("Kim 1200, Amy 700, Zed 300", board(3));
@@ -144,8 +150,37 @@
 		tapButton(0); // "Retry"
 		h.await("sent this time", 5000, () -> "YES".equals(status()));
 		assertEquals("#Ann,900#", lb.scoreBoard("1"));
+		assertEquals("the retry sends the submission once", 1,
+				Collections.frequency(lb.requests, "/lb?ac=SubmitScore&midn=1001&gameid=1&name=Ann&score=900"));
+		assertEquals("Ann 900", board(1));
+		assertEquals(1, h.getInt("unnamed.GameCore", "highScores.core.scoreClient.entryCount"));
 		tapButton(0); // "Back"
 		awaitMainMenu();
+		assertEquals("kept locally once", Arrays.asList("Ann 900"), HighScoreTest.saved(h));
+	}
+
+	@Test
+	public void theBoardLoadsWhenReopenedAfterTheServerComesBack() throws Exception {
+		start();
+		int port = lb.port();
+		lb.stop();
+		openOnlineBoard();
+		assertEquals("Connection Error.", status());
+		h.key(GameHarness.SOFT_RIGHT);
+		assertEquals(8, menu());
+
+		lb = LeaderboardServer.start(port);
+		seed("Amy&score=700", "Kim&score=1200");
+		h.key(GameHarness.FIRE); // the cursor is still on Leaderboard
+		assertEquals(6, menu());
+		assertEquals("no stale error", "YES", status());
+		assertEquals("Kim 1200, Amy 700", board(2));
+		assertEquals(2, h.getInt("unnamed.GameCore", "highScores.core.scoreClient.entryCount"));
+		assertEquals("/lb?ac=ScoreBoard&midn=1001&gameid=1", lb.requests.get(lb.requests.size() - 1));
+		Thread.sleep(300);
+		h.save("online-recovered");
+		h.key(GameHarness.SOFT_RIGHT);
+		assertEquals(8, menu());
 	}
 
 	@Test
